Tapping a video in the category grid is meant to offer an interstitial on every other tap, the first one included, with the remaining taps opening the player straight away. Today the branch that offers the interstitial can never be reached, so the category grid probably never shows one, and the every-other-tap rhythm is fixed. Taps that should show an ad should really reach the interstitial path. The spacing should be adjustable by whoever builds the click handler, with the existing constructor keeping every other tap, and a way to turn ads off for this grid.

The click handler reads a tap counter from the fragment's shared preferences and branches three ways. If `clickCount % 2 == 0`, it posts a `FragmentIntentTask` one second later. If the count is odd and not zero, it starts the player at once and dismisses the progress dialog. Otherwise it posts an `AdIntentTask`. The last branch is dead. An odd count can never be zero, so every zero count is caught by the first test and `AdIntentTask` is never built. The comment above the branch says even counts "offer an interstitial". Judging by the names, that is probably the job of `AdIntentTask`, while `FragmentIntentTask` probably just opens the player after the delay. So the grid waits a second on even taps and most likely shows nothing.

I could just reorder the conditions so that zero is tested first. That would give an ad on the very first tap and a plain delayed open on later even taps. It matches neither the comment nor the "every other tap" rhythm, so I'd rather state the rule directly. A tap offers an interstitial when its stored count is a multiple of an interval, counting from zero. All other taps open the player immediately. The rule goes into a small `offersAd` helper, which leaves the click method with a single two-way decision and nothing unreachable. The interval becomes a final field, `adInterval`. A new three-argument constructor takes it. The existing two-argument constructor delegates with `DEFAULT_AD_INTERVAL` of 2, so `new CategoryLoadAction(this, response)` in the fragment still compiles and gets the every-other-tap cadence.

The counter handling stays as it is. It still reads and writes the same preference key through `preferences.getInt(null, 0)` and `AppHelpers.saveInt(preferences, null, ++clickCount)`, so stored counts carry over. The intent extras, the one-second `postDelayed` on the dialog's handler, and the immediate `startActivity` plus `dismiss` on the other taps are unchanged. `FragmentIntentTask` is no longer used from this method, but it stays where it is because other code may still use it.

Some edge cases. An interval of zero or less must not divide by zero. The helper returns false first, so every tap opens at once, which is the way to switch ads off. An interval of 1 offers the interstitial on every tap. If the stored count ever overflows to a negative value, Java's remainder keeps the sign. Negative non-multiples give a non-zero remainder and open directly, and negative multiples still count as ad taps, so nothing breaks. The comment above the branch and the class javadoc are reworded to describe the interval instead of even counts.

Worked through: with the default interval and a stored count of 0, the present code posts `FragmentIntentTask` after 1000 ms, and the new code posts `AdIntentTask` after 1000 ms. With a count of 3, both versions start the player immediately and dismiss the dialog. With an interval of 3, counts 1 and 2 open at once and count 3 goes through the interstitial task. Under the old code, count 2 would have taken the delayed path.

A test should pin the helper's decisions: interval 2 gives true for 0 and 2 and false for 1 and 3. Interval 3 gives true only for multiples of 3. Intervals 0 and -1 always give false. A second check should confirm that the two-argument constructor yields an `adInterval` of 2, and that the counter is still incremented once per tap on both paths.

@@ -13,16 +13,30 @@
 
 /**
  * Category grid item click handler. Holds the callback and the response that built the category
- * list, and opens the player for the tapped item the way the trending grid does.
+ * list, and opens the player for the tapped item the way the trending grid does. Every
+ * {@link #adInterval}-th tap, counting the first, offers an interstitial before the player opens.
  */
 public final class CategoryLoadAction implements VideoListAdapter.VideoItemClickCallback {
 
+    /** Taps between interstitials when no interval is given: every other tap, starting with the first. */
+    public static final int DEFAULT_AD_INTERVAL = 2;
+
     public final CategoryFragment.CategoryCallback callback;
     public final Response response;
+    public final int adInterval;
 
     public CategoryLoadAction(CategoryFragment.CategoryCallback callback, Response response) {
+        this(callback, response, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval offer an interstitial on every {@code adInterval}-th tap, counting the first tap;
+     *                   zero or less never offers one
+     */
+    public CategoryLoadAction(CategoryFragment.CategoryCallback callback, Response response, int adInterval) {
         this.callback = callback;
         this.response = response;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -42,17 +56,20 @@
         SharedPreferences preferences = fragment.sharedPref;
         int clickCount = preferences.getInt(null, 0);
 
-        // Even counts, 0 included, wait 1 s behind the dialog and offer an interstitial; odd counts
-        // open the player at once.
-        if (clickCount % 2 == 0) {
-            AppHelpers.getHandler(fragment.progressDialog).postDelayed(new FragmentIntentTask(callback, intent), 1000L);
-        } else if (clickCount != 0) {
+        // Every adInterval-th tap, counting from the first (count 0), waits 1 s behind the dialog and
+        // offers an interstitial before the player opens; all other taps open the player at once.
+        if (offersAd(clickCount)) {
+            AppHelpers.getHandler(fragment.progressDialog).postDelayed(new AdIntentTask(callback, intent), 1000L);
+        } else {
             fragment.startActivity(intent);
             fragment.progressDialog.dismiss();
-        } else {
-            AppHelpers.getHandler(fragment.progressDialog).postDelayed(new AdIntentTask(callback, intent), 1000L);
         }
         AppHelpers.saveInt(preferences, null, ++clickCount);
     }
 
+    /** True when the tap with the given stored count should offer an interstitial. */
+    private boolean offersAd(int clickCount) {
+        return adInterval > 0 && clickCount % adInterval == 0;
+    }
+
 }
